The media controls misbehave when the player cannot give a sensible duration or position. With an unknown duration the seek bar can still be dragged but does nothing and keeps a stale place, and the total reads 00:00. With no player, old values stay up. Please make the bar inactive and at the start in these cases, including before a video is attached, with the total as --:--. Shown positions and positions passed to seekPlay should stay between zero and any known duration. A drag begun on one video must not block updates for the next one attached.

The controls trust whatever the player reports, and that trust fails in a handful of related situations: the duration is not known, the position lies outside the media, or there is no player at all. The only things updateProgress does about an unusable duration are to skip moving the bar and to count a negative one as zero in the label. Everything else carries on as if the numbers were good, so the viewer sees a display that contradicts itself.

The unknown duration is the most visible case. In onProgressChanged a user's movement leads to a seek only when the duration is above zero. Otherwise nothing happens, yet the thumb has already moved. On release, updateProgress runs, finds no positive duration and leaves the bar alone, so the thumb stays where the finger left it. The user is offered a control that looks as if it worked.

The label makes this worse. It passes the duration through Math.max with zero, so a duration of -1 is formatted as 00:00. With a position of 75500 ms and a duration of -1, the present lines show 01:15/00:00 and leave the bar wherever it was. A video seventy-five seconds into a total of nothing is misleading. The new lines give 01:15/--:--, with the bar at 0 and disabled.

I prefer to disable the bar rather than hide it. Hiding it would make the play button, time and fullscreen button shift about when the duration arrives, and it probably arrives for ordinary files shortly after loading begins. A disabled bar keeps the layout steady and still tells the user that seeking is unavailable. Since the enabled state is set on every refresh, the bar becomes usable again as soon as an update sees a positive duration, within about a second at the once-a-second pace.

Putting the bar back to 0 in that state is deliberate too. Leaving it alone, as now, means a bar that stood halfway through one video stays halfway while the next is loading. There is no fraction to show without a total, and the start is the only place that claims nothing. The elapsed time is still worth showing, because a stream without a length can have a meaningful position.

Positions outside the media are the second case. With a duration of 120000 ms and a reported position of 121000 ms, the present code computes 1008 for the bar, which the widget probably caps at its maximum, and writes 02:01/02:00 in the label. Limiting the position to the duration first gives 1000 and 02:00/02:00. A negative position is uglier: -1500 ms becomes -1 second and formats as 00:-1, where the new lines show 00:00.

The same limits belong in seekPlay, which hands its argument straight to the player. ActivityPlayActivity calls it with a remembered position and asks for playback to start, so a remembered value may outlive the media it was taken from. For a 120000 ms video, seekPlay(150000, true) today asks the player for 150000; afterwards it asks for 120000. Any request already within the media goes through untouched.

There is a trap in that limit. When the duration is unknown I must not treat it as an upper bound of zero, or a resume position given before the media is ready would turn into a jump to the beginning. So clampPosition applies the upper bound only for a positive duration, and otherwise only raises negative values to zero. A request for 30000 with a duration of -1 still reaches the player as 30000, exactly as today.

To keep the rule in one place I want a single helper, getKnownDuration, that answers with the duration or with 0 when it is unusable or there is no player. Repeating the comparison in each method would invite the places to drift apart. It also lets onProgressChanged read the duration once. At present it asks twice, once for the check and once for the multiplication, and nothing there guarantees the two answers agree.

Disabling alone does not close the gap between two refreshes. The duration can become unusable just after the bar was enabled, and a movement can arrive before the next update. In that situation onProgressChanged calls updateProgress, which puts the thumb back at once, or waits for release if a drag is in progress. Setting the bar from there raises another callback, but that one is not from the user and returns immediately, so there is no loop.

A missing player needs the same treatment. Now updateProgress returns straight away when player is null, so calling setMediaPlayer with null leaves the last time, bar and pause icon standing. Treating it as position 0 with an unknown duration clears all three. The constructor can then use the same method for its starting state, which replaces an empty label and a movable bar with 00:00/--:-- and an inactive one. The play icon still gets set, because updateProgress ends by refreshing it.

The drag flag needs care once the bar can be disabled. While dragging is true updateProgress does nothing, and only the end of the touch clears it. If a different player is attached during a drag, the new video's first updates are held back until the finger lifts. Clearing the flag in setMediaPlayer lets the update posted by show run. I do it only when the player really differs, so that attaching the same one again does not make the thumb jump under a finger.

One side effect deserves a check on a device. A disabled seek bar does not take touches, so a tap on it may fall through to whatever lies behind the controls, probably the video view. I think that is acceptable, since a tap on the dark bar around it already behaves that way, but I would try it with the actual layouts. The arithmetic for valid values does not change: 30000 of 120000 ms still sets the bar to 250 and reads 00:30/02:00.

Tests should pin down the boundaries with a player whose numbers can be set. Durations of -1 and 0 should both give a disabled bar at 0 and the placeholder, and a later 120000 should enable it. Positions of -1500, 0, 120000 and 121000 cover the limits of the label. For seekPlay I would check 150000 against a known duration and 30000 against an unknown one, because the second is the easiest to break. Finally, attaching null after a playing video should clear the display, and swapping players during a drag should let updates resume.

@@ -4,7 +4,10 @@
  * toggle. setMediaPlayer attaches the UniversalVideoView and starts progressUpdater. That runnable
  * refreshes the bar, the time and the pause icon once a second while a player is set and the view
  * is attached. The fullscreen flag and its icon change only through setFullscreenState. dragging
- * holds back progress updates while the user moves the seek bar.
+ * holds back progress updates while the user moves the seek bar. While no player is set or the
+ * player reports no positive duration, the seek bar rests at 0 and is disabled, and the label shows
+ * a placeholder for the total time. Positions are kept between 0 and the duration, as far as the
+ * duration is known.
  */
 package com.solbelio.dui.play;
 
@@ -34,6 +37,11 @@
         void close();
     }
 
+    /**
+     * Stands in the time label for the total time while the duration is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private UniversalVideoView player;
     private CloseMediaPlayer closeMediaPlayer;
     private final ImageButton pauseButton;
@@ -98,11 +106,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    // E.g. a duration of 120000 ms and progress 250 seek to 30000 ms; the long
-                    // multiplication keeps duration × progress from overflowing an int.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+                if (!fromUser) {
+                    return;
                 }
+                int duration = getKnownDuration();
+                if (duration == 0) {
+                    // The duration was lost since the last update, so there is nothing to seek in.
+                    // Puts the thumb back now, or on release when it is being dragged.
+                    updateProgress();
+                    return;
+                }
+                // E.g. a duration of 120000 ms and progress 250 seek to 30000 ms; the long
+                // multiplication keeps duration × progress from overflowing an int. A known
+                // duration implies that a player is set.
+                player.seekTo((int) ((long) duration * progress / 1000));
             }
 
             @Override
@@ -138,13 +155,21 @@
         });
         bar.addView(fullscreenButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Sets the starting icons before any player is attached: the fullscreen icon and the play
-        // icon.
+        // Sets the starting state before any player is attached: the fullscreen icon, the play
+        // icon, a disabled seek bar at 0 and a time label without a total.
         setFullscreenState(false);
-        updatePauseButton();
-    }
-
+        updateProgress();
+    }
+
+    /**
+     * Attaches the player to control. With null the controls fall back to their starting state.
+     */
     public void setMediaPlayer(UniversalVideoView player) {
+        if (this.player != player) {
+            // A drag begun on the previous video must not hold back the updates for this one.
+            // Attaching the same player again leaves a running drag alone.
+            dragging = false;
+        }
         this.player = player;
         show();
     }
@@ -176,11 +201,17 @@
         updatePauseButton();
     }
 
+    /**
+     * Seeks to a position in ms and starts playback if asked to. A negative position counts as 0,
+     * and one past the end of a known duration counts as the end.
+     */
     public void seekPlay(int position, boolean start) {
         if (player == null) {
             return;
         }
-        player.seekTo(position);
+        // With an unknown duration there is no upper limit, so a position asked for early still
+        // reaches the player as it is.
+        player.seekTo(clampPosition(position, getKnownDuration()));
         // Playback starts only when asked for and when the player is not already playing.
         if (start && !player.isPlaying()) {
             player.start();
@@ -195,19 +226,56 @@
     }
 
     private void updateProgress() {
-        if (player == null || dragging) {
+        if (dragging) {
             return;
         }
-        int position = player.getCurrentPosition();
-        int duration = player.getDuration();
+        int duration = getKnownDuration();
+        // Without a player the display goes back to the start instead of keeping old values.
+        int position = player == null ? 0 : clampPosition(player.getCurrentPosition(), duration);
+        showProgress(position, duration);
+        updatePauseButton();
+    }
+
+    /**
+     * Shows a position that is already within its limits. A duration of 0 means unknown.
+     */
+    private void showProgress(int position, int duration) {
+        boolean durationKnown = duration > 0;
+        // Without a duration a seek bar position cannot be turned into a time, so the bar takes no
+        // input until one is known.
+        seekBar.setEnabled(durationKnown);
+        if (durationKnown) {
+            // E.g. position 30000 ms of 120000 ms gives 250; 1000L keeps the product in long
+            // arithmetic.
+            seekBar.setProgress((int) (1000L * position / duration));
+        } else {
+            // Drops the place left over from an earlier video or an ignored movement.
+            seekBar.setProgress(0);
+        }
+        String total = durationKnown ? formatTime(duration) : UNKNOWN_TIME;
+        timeView.setText(formatTime(position) + "/" + total);
+    }
+
+    /**
+     * The player's duration in ms, or 0 when no player is set or it reports no positive duration.
+     */
+    private int getKnownDuration() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(player.getDuration(), 0);
+    }
+
+    /**
+     * Keeps a position between 0 and the duration. A duration of 0 means unknown and sets no upper
+     * limit: 150000 ms becomes 120000 ms for a duration of 120000 ms, but stays 150000 ms for 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        int clamped = Math.max(position, 0);
         if (duration > 0) {
-            // E.g. position 30000 ms of 120000 ms gives 250; 1000L keeps the product in long
-            // arithmetic. With an unknown duration (0 or less) the bar is not moved.
-            seekBar.setProgress((int) (1000L * position / duration));
-        }
-        // A negative duration is shown as 00:00.
-        timeView.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
-        updatePauseButton();
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
     }
 
     private static String formatTime(int ms) {
